A marketing-activity main record can be turned into its cost-bearing view only one at a time. The same goes for building a record from a client object or from a request object. Code that holds a whole list has to write its own loop and decide for itself what a missing list means.

We want all three conversions to work on a whole list. The result should keep the order of the input, an absent list should give null, and an empty list should give an empty one. The existing conversions and everything that implements or calls them must keep working unchanged.

The converter offers marketActivityMainDOToActivityCostBearCO, which takes one MarketActivityMainDO and returns one MarketActivityCostBearCO. Right after it comes toApplyStoreCO, which takes a list and returns a list, and the opening comment also names lists of buy info, activities and business districts. So list conversion is an ordinary job for this interface, yet the cost-bearing view has none. From the rest of the program I know that the two toDO conversions, from MarketActivityMainCO and from MarketActivityMainRequestQry, are single-object as well, while the toCO direction already has a list form.

The cause is simply that nobody has declared the list forms, so each caller with several records has to repeat the loop. The loop is short, but the choice hidden in it is not trivial: one caller may treat a null list as empty, another may fail on it. Settling that once, beside the single-record mappings, is the main gain.

The obvious route is to declare three more abstract methods and let MapStruct generate them. I decide against it because MarketActivityMainConverterImpl is a class in the program that implements this interface, and a new abstract method would stop it compiling until it gained a body for it. Default methods avoid that. They live in the interface, need nothing from the implementing class, and call the single-record mappings through this, so whichever implementation is in use, injected or reached statically, does the field copying. No field mapping is written a second time.

Naming needs some care. The two toDO methods share a name because their parameter types differ, but List<MarketActivityMainCO> and List<MarketActivityMainRequestQry> erase to the same type, so two list overloads of one name would not compile. I therefore use toMarketActivityMainDOList for client objects and toMarketActivityMainDOListFromQry for requests. Inside them this::toDO is still safe, because the element type of each stream is known and selects the right overload. For the cost-bearing view, toActivityCostBearCOList is enough.

Take a list of two main records, A then B. At present there is no single call for it: the caller invokes marketActivityMainDOToActivityCostBearCO on A, then on B, and collects the results. With the new method one call returns a list of two views, A's first and B's second. For null, the new method returns null before it touches the stream; for an empty list it returns an empty list. Two request objects passed to the request form likewise give two records in the same order, each exactly what toDO gives for that request.

A null element inside a list is handed to the single-record mapping as it is. MapStruct by default returns null for a null source, so the output probably holds null at the same position, and the collector accepts that. I prefer this to skipping such elements, because skipping would shift positions and break any caller that pairs input and output by index. Nested objects may still be passed by reference, since the list forms add no copying of their own.

Two comments matter here. The opening one says that MapStruct generates the implementation, which is no longer the full story once some methods have handwritten bodies, so it has to say which are which. The comment on toMarketBusinessDistrictDOList says that it runs the other way from the lists above it; I place the two record-building forms after that method and the cost-bearing form before it, so the remark stays true. A test should pin down, for each of the three methods, null in and null out, empty in and empty out, and a two-element list whose results match the single-record mapping in order. A case for the request form should also use a field specific to requests, if there is one, to confirm that the intended toDO is chosen.

@@ -1,9 +1,10 @@
 /*
  * Declares MapStruct mappings around the marketing-activity main record: to and from its client
  * and request objects, plus lists of buy info, applied stores, activities and business districts.
- * MapStruct generates the implementation, registers it as a Spring bean, and matches fields by
- * name unless told otherwise. No DeepClone control is set here, so nested objects of the same type
- * may be passed by reference.
+ * MapStruct generates the abstract methods, registers the implementation as a Spring bean, and
+ * matches fields by name unless told otherwise. The default methods are written by hand and only
+ * apply a single-record mapping to each element of a list. No DeepClone control is set here, so
+ * nested objects of the same type may be passed by reference.
  */
 package com.garneno.zhcai.market.converter;
 
@@ -21,6 +22,7 @@
 import com.garneno.zhcai.market.common.dto.MarketBusinessDistrictRequestQry;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -54,6 +56,18 @@
      */
     MarketActivityCostBearCO marketActivityMainDOToActivityCostBearCO(MarketActivityMainDO marketActivityMainDO);
 
+    /**
+     * Builds the cost-bearing view of each main record, in the order given. A null list gives null.
+     */
+    default List<MarketActivityCostBearCO> toActivityCostBearCOList(List<MarketActivityMainDO> marketActivityMainDOList) {
+        if (marketActivityMainDOList == null) {
+            return null;
+        }
+        return marketActivityMainDOList.stream()
+                .map(this::marketActivityMainDOToActivityCostBearCO)
+                .collect(Collectors.toList());
+    }
+
     List<MarketApplyStoreCO> toApplyStoreCO(List<MarketStoreJoinExtDO> marketStoreJoinExtDO);
 
     List<MarketActivityMainCO> toMarketActivityMainCOList(List<MarketActivityMainDO> marketActivityMainDOList);
@@ -62,4 +76,25 @@
      * Runs the other way from the lists above, from request objects into records to be saved.
      */
     List<MarketBusinessDistrictDO> toMarketBusinessDistrictDOList(List<MarketBusinessDistrictRequestQry> marketBusinessDistrictForSaveRequestQryList);
+
+    /**
+     * Turns client objects into main records, in the order given. A null list gives null.
+     */
+    default List<MarketActivityMainDO> toMarketActivityMainDOList(List<MarketActivityMainCO> marketActivityMainCOList) {
+        if (marketActivityMainCOList == null) {
+            return null;
+        }
+        return marketActivityMainCOList.stream().map(this::toDO).collect(Collectors.toList());
+    }
+
+    /**
+     * Does the same for request objects. It has its own name because two overloads that differ
+     * only in the element type of the list would clash.
+     */
+    default List<MarketActivityMainDO> toMarketActivityMainDOListFromQry(List<MarketActivityMainRequestQry> marketActivityMainQryList) {
+        if (marketActivityMainQryList == null) {
+            return null;
+        }
+        return marketActivityMainQryList.stream().map(this::toDO).collect(Collectors.toList());
+    }
 }
